The avatar-change flow has awkward control flow. Tapping the avatar row re-checks permissions it has just checked, behind a flag that was set one line earlier. The picked-image path fallback is a three-level nested if-else that repeats the same upload call three times. Flatten both without changing behaviour.

Two steps of the avatar chain are harder to read than they need to be. In the avatar case of `gotoUpdateActivity`, the else branch runs only when `PermissionUtils.isGranted(PERMISSION)` has just returned false. It then sets `isrequestCheck = true`, immediately tests `if (isrequestCheck)`, which is always true, and calls `PermissionUtils.isGranted(PERMISSION)` a second time before finally calling `requestPermissions`. Both inner checks are dead weight. The branch really means: mark that a request is under way and ask for the permissions.

In `onActivityResult`, the choice between `getAndroidQToPath()`, `getOriginalPath()` and `getPath()` is a three-deep nested if-else. It calls `selectList.get(0)` six times and has three copies of "build a File and call `uplodimage`". The comment above it already states the rule in one sentence: take the first non-empty path of the three, and upload nothing if all are empty. The code should read the same way. I will take the first `LocalMedia` once, carry a single `path` variable that falls through the two alternatives while it stays empty, and make one guarded `uplodimage(new File(path))` call. I prefer this over a loop over an array of getters, because with three fixed getters the plain assignments are clearer. I also keep `isrequestCheck = true` before the request, since the field's own comment says it is set there and `onRequestPermissionsResult` overwrites it afterwards.

Behaviour must stay identical. Suppose `getAndroidQToPath()` is "" and `getOriginalPath()` is "/a.jpg". Today the outer test fails, the second succeeds, and "/a.jpg" is uploaded. The new code skips the empty Q path, picks "/a.jpg", and uploads it. If all three are null or empty, today nothing is sent. With the new code `path` ends empty, the final `TextUtils.isEmpty` guard holds, and `uplodimage` is still not called, so no loading dialog opens. The logging loop and the index-0 access are unchanged. A non-empty Q path still wins even when the other two are set.

A test should cover the three fallback cases: Q path set, only the original path set, and all empty. It should assert which file reaches the upload, or that no upload happens. It should also check that tapping the avatar row without permissions leads to exactly one permission request.

@@ -130,13 +130,7 @@
                     ChoicePoto();
                 } else {
                     isrequestCheck = true;
-                    if (isrequestCheck) {
-                        if (PermissionUtils.isGranted(PERMISSION)) {
-                            ChoicePoto();
-                        } else {
-                            requestPermissions(PERMISSION);
-                        }
-                    }
+                    requestPermissions(PERMISSION);
                 }
                 break;
             case R.id.lin_updatenickname:
@@ -249,19 +243,16 @@
                 Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                 Log.i(TAG, "Size: " + media.getSize());
             }
-            if (!TextUtils.isEmpty(selectList.get(0).getAndroidQToPath())) {
-                File file = new File(selectList.get(0).getAndroidQToPath());
-                uplodimage(file);
-            } else {
-                if (!TextUtils.isEmpty(selectList.get(0).getOriginalPath())) {
-                    File file = new File(selectList.get(0).getOriginalPath());
-                    uplodimage(file);
-                } else {
-                    if (!TextUtils.isEmpty(selectList.get(0).getPath())) {
-                        File file = new File(selectList.get(0).getPath());
-                        uplodimage(file);
-                    }
-                }
+            LocalMedia first = selectList.get(0);
+            String path = first.getAndroidQToPath();
+            if (TextUtils.isEmpty(path)) {
+                path = first.getOriginalPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = first.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uplodimage(new File(path));
             }
 
 
